An order bean built from the payment Bundle can be verified, but it cannot be displayed the way an order-list entry can. The Bundle path leaves the formatted amount, the raw point amount, the dates, type, channel, merchant, account, description and state all null. As a result, a payment screen that reuses the list's display code would show "null" or nothing.

Beans from a Bundle should carry the same display values as beans from JSON, with the same two-decimal amount and the same "未知"/"0.00"/"0" fallbacks. Signature verification must not change.

The class has two constructors that fill two sets of fields overlapping only in orderid and goodsname. The JSON constructor fills the public display fields: orderid, acceptdate, accepttime, txnamount, pointAmount, txntype, txnchannel, merchantname, account, goodsname, txndscpt and orderstate. Its finally block then replaces anything empty with "未知", or with "0.00" and "0" for the two amount fields. The Bundle constructor fills the private fields that checkSig joins and verifies: partnerid, partnername, orderProductNo, partnerorderid, orderid, txnameount, rating, goodsname and goodscount, plus sig. Its own comment says outright that TXNAMOUNT goes to txnameount, "which leaves txnamount and the other display fields null".

The payment activity builds the bean from a Bundle and hands it to the application-wide holder through setOrderBean. So the bean the payment flow carries around is exactly the one with null display fields. Any code that reads bean.txnamount or bean.acceptdate on that bean, as list code does for JSON beans, gets null. The gap is the missing feature: a Bundle bean cannot be shown like an order.

The hard constraint is checkSig. It concatenates getPartnerid(), getPartnername(), getOrderProductNo(), getPartnerorderid(), getOrderid(), getTxnameount(), getRating(), getGoodsname() and getGoodscount() with no separator. A null among them becomes the text "null". I therefore must not touch orderid, goodsname or txnameount in the Bundle path at all. Giving orderid a "未知" fallback there, the way the JSON path does, would turn "null" into "未知" inside the signed string and break verification for any Bundle that lacks ORDERID. The new display data in the Bundle path can only go into fields checkSig never reads: txnamount, pointAmount, acceptdate, accepttime, txntype, txnchannel, merchantname, account, txndscpt and orderstate.

The obvious shortcut is to copy the JSON constructor's finally block into the Bundle constructor. That would duplicate a dozen if-blocks and, worse, carry over the orderid and goodsname defaults that must not apply there. Instead I pull the display fallbacks out into one private method, applyDisplayDefaults, that covers exactly the ten fields that are never signed. The JSON constructor's finally block keeps its two extra fallbacks for orderid and goodsname inline, then calls the shared method. The JSON path ends up with the same twelve fallbacks it has today, only arranged differently, so its results do not change.

The amount formatting also gets one home. Today the JSON path computes String.format("%.2f", data.getDouble("TXNAMOUNT")/100) inline. I move that arithmetic into a private static formatAmount(double) and call it from the same line. The data.getDouble call stays where it is, so a non-numeric TXNAMOUNT in JSON still throws JSONException at that point. That leaves txnamount and every later field null until the finally block fills them, and the comment above that line stays true.

The Bundle path has the amount only as a string, because Bundle.getString returns whatever was put under TXNAMOUNT. So I add an overload, formatAmount(String). It returns null for an empty string, parses with Double.parseDouble after trimming, and returns null on NumberFormatException. Returning null rather than "0.00" keeps the fallback in one place: applyDisplayDefaults turns that null into "0.00" just as the JSON path's finally block turns its null into "0.00".

For pointAmount I copy txnameount, but only when the formatted amount came out non-null. The JSON path reaches pointAmount only after getDouble has succeeded, so a non-numeric amount there leaves pointAmount empty and it ends up "0". Mirroring that keeps the two paths consistent: an unusable amount shows "0.00" and "0" in both, rather than "0.00" next to raw garbage. txnameount itself is not modified, only read.

For the remaining display fields I read the same keys the JSON path reads: ACCEPTDATE, ACCEPTTIME, TXNTYPE, TXNCHANNEL, MERCHANTNAME, ACCOUNT, TXNDSCPT and ORDERSTAT. If the Bundle that starts the payment carries them, they show. If it does not, getString returns null and the shared fallbacks put "未知" in place. I do not invent mappings such as showing partnername as merchantname. The server meaning of those fields is not mine to guess, and a plain fallback is honest.

Take a Bundle with TXNAMOUNT "12345" and no date or merchant keys. Today the bean has txnameount "12345", txnamount null, pointAmount null, acceptdate null and merchantname null. With the new lines it has txnameount "12345" (unchanged), txnamount "123.45", pointAmount "12345", and acceptdate, accepttime, merchantname and the other text fields all "未知". checkSig builds exactly the same string as before, because none of its nine inputs moved.

Now take a Bundle with TXNAMOUNT "abc", or none at all. Today txnamount and pointAmount are both null. Afterwards formatAmount(String) returns null, pointAmount is left null, and applyDisplayDefaults makes them "0.00" and "0". txnameount stays "abc" or null, so the signed string is again unchanged. A Bundle with TXNAMOUNT " 500 " formats to "5.00", while pointAmount keeps the untrimmed " 500 ", just as the raw string was received.

For the JSON path, an object with TXNAMOUNT 12345 still yields "123.45" and "12345". An object missing ACCEPTDATE still throws at that key, leaving everything from accepttime on null, and the finally block still produces orderid as read, "未知" for the rest of the text fields, "0.00" and "0". getTransBreans is untouched and keeps building one bean per element.

Several comments become false and need mending. The class header says the Bundle path only fills the signed fields. The txnameount field doc says txnamount is derived from JSON only. The pointAmount doc mentions only JSON. The Bundle constructor's opening comment says missing keys become null with only the PRODUCTNO fallback. Its later comment says the display fields are left null. I reword each of these to describe the new behaviour and to state why orderid and goodsname get no fallback in the Bundle path.

Tests should pin down several things. A Bundle with a numeric TXNAMOUNT yields the two-decimal txnamount and the raw pointAmount. A non-numeric or missing TXNAMOUNT yields "0.00" and "0". Missing display keys become "未知". Most importantly, a bean built from a Bundle without ORDERID or GOODSNAME keeps those fields null, so the concatenated check string is byte-for-byte what it was before. For the JSON path, an existing fixture should produce the same field values as today, including the case where an early key is missing.

@@ -3,7 +3,8 @@
  * of signed order fields. The JSON path fills the public display fields and replaces anything
  * missing with "未知" or zero amounts, and getTransBreans applies it to a whole array. The Bundle
  * path fills the private fields that checkSig concatenates and verifies against sig, using the RSA
- * public key loaded from the Context.
+ * public key loaded from the Context, and also fills the display fields that are not signed with
+ * the same formatting and fallbacks as the JSON path.
  */
 package com.evlevio.bestpayclientlite.model;
 
@@ -36,7 +37,7 @@
 	public String orderid;
 	/**
 	 * Raw TXNAMOUNT from the Bundle constructor, and part of the signed string; txnamount below is
-	 * the display value derived from JSON.
+	 * the display value, derived from JSON or, in the Bundle path, from this raw string.
 	 */
 	private String txnameount;
 	private String rating;
@@ -47,7 +48,8 @@
 	public	String accepttime;
 	public	String txnamount;
 	/**
-	 * Unformatted TXNAMOUNT string from JSON, defaulting to "0" when empty.
+	 * Unformatted TXNAMOUNT string from JSON or the Bundle, defaulting to "0" when empty or, in
+	 * the Bundle path, when it is not a number.
 	 */
 	public	String pointAmount;
 	public	String txntype;
@@ -83,7 +85,7 @@
         	// TXNAMOUNT is read as a number, divided by 100 and shown with two decimals; for
         	// example, 12345 becomes "123.45". A non-numeric value throws and leaves txnamount
         	// null.
-        	txnamount = String.format("%.2f", data.getDouble("TXNAMOUNT")/100);//交易金额
+        	txnamount = formatAmount(data.getDouble("TXNAMOUNT"));//交易金额
         	pointAmount=data.getString("TXNAMOUNT");//交易金额
         	txntype = data.getString("TXNTYPE");//订单类型
         	txnchannel = data.getString("TXNCHANNEL");//渠道
@@ -96,44 +98,16 @@
 			e.printStackTrace();
 		}finally{
 			// Runs even after an exception, so each display field ends up non-empty: text fields
-			// become "未知", txnamount becomes "0.00" and pointAmount becomes "0".
+			// become "未知", txnamount becomes "0.00" and pointAmount becomes "0". orderid and
+			// goodsname are defaulted here only, because the Bundle path signs them.
 			if(TextUtils.isEmpty(orderid)){
 				orderid="未知";;
-			
-			}if(TextUtils.isEmpty(acceptdate)){
-				acceptdate="未知";
-			
-			}if(TextUtils.isEmpty(accepttime)){
-				accepttime="未知";
-			
-			}if(TextUtils.isEmpty(txnamount)){
-				txnamount="0.00";
-			
-			}if(TextUtils.isEmpty(pointAmount)){
-				pointAmount="0";
-			
-			}if(TextUtils.isEmpty(txntype)){
-				txntype="未知";
-			
-			}if(TextUtils.isEmpty(txnchannel)){
-				txnchannel="未知";
-			
-			}if(TextUtils.isEmpty(merchantname)){
-				merchantname="未知";
-			
-			}if(TextUtils.isEmpty(account)){
-				account="未知";
 			
 			}if(TextUtils.isEmpty(goodsname)){
 				goodsname="未知";
 			
-			}if(TextUtils.isEmpty(txndscpt)){
-				txndscpt="未知";
-			
-			}if(TextUtils.isEmpty(orderstate)){
-				orderstate="未知";
-			
 			}
+			applyDisplayDefaults();
 			
 		}
 
@@ -162,8 +136,8 @@
 
 
 
-		// Missing keys become null here; only productno and orderProductNo get an empty-string
-		// fallback.
+		// Missing signed keys become null here; only productno and orderProductNo get an
+		// empty-string fallback.
 		this.partnerid = b.getString("PARTNERID");
 		this.partnername = b.getString("PARTNERNAME");
 		this.supplyorgcode1 = b.getString("SUPPLYORGCODE1");
@@ -178,14 +152,91 @@
 			this.orderProductNo = "";
 		this.partnerorderid = b.getString("PARTNERORDERID");
 		this.orderid = b.getString("ORDERID");
-		// Only orderid and goodsname overlap with the JSON constructor's fields. TXNAMOUNT goes to
-		// txnameount, which leaves txnamount and the other display fields null.
+		// orderid and goodsname are shared with the JSON constructor's fields but stay exactly as
+		// received, since checkSig signs them. TXNAMOUNT goes to txnameount unchanged.
 		this.txnameount = b.getString("TXNAMOUNT");
 		this.rating = b.getString("RATING");
 		this.goodsname = b.getString("GOODSNAME");
 		this.goodscount = b.getString("GOODSCOUNT");
 		this.sig = b.getString("SIG");
+
+		// Display fields, read from the same keys as the JSON path. None of them is part of the
+		// signed string. A missing or non-numeric TXNAMOUNT leaves both amounts empty, so the
+		// fallbacks give "0.00" and "0" as in the JSON path.
+		this.acceptdate = b.getString("ACCEPTDATE");
+		this.accepttime = b.getString("ACCEPTTIME");
+		this.txnamount = formatAmount(this.txnameount);
+		if(this.txnamount != null)
+			this.pointAmount = this.txnameount;
+		this.txntype = b.getString("TXNTYPE");
+		this.txnchannel = b.getString("TXNCHANNEL");
+		this.merchantname = b.getString("MERCHANTNAME");
+		this.account = b.getString("ACCOUNT");
+		this.txndscpt = b.getString("TXNDSCPT");
+		this.orderstate = b.getString("ORDERSTAT");
+		applyDisplayDefaults();
 		
+	}
+
+	/**
+	 * Fills every display field that is still empty with the fallbacks both constructors share.
+	 * orderid and goodsname are left alone, because the Bundle path signs them and checkSig must
+	 * see them exactly as they arrived.
+	 */
+	private void applyDisplayDefaults() {
+		if(TextUtils.isEmpty(acceptdate)){
+			acceptdate="未知";
+		}
+		if(TextUtils.isEmpty(accepttime)){
+			accepttime="未知";
+		}
+		if(TextUtils.isEmpty(txnamount)){
+			txnamount="0.00";
+		}
+		if(TextUtils.isEmpty(pointAmount)){
+			pointAmount="0";
+		}
+		if(TextUtils.isEmpty(txntype)){
+			txntype="未知";
+		}
+		if(TextUtils.isEmpty(txnchannel)){
+			txnchannel="未知";
+		}
+		if(TextUtils.isEmpty(merchantname)){
+			merchantname="未知";
+		}
+		if(TextUtils.isEmpty(account)){
+			account="未知";
+		}
+		if(TextUtils.isEmpty(txndscpt)){
+			txndscpt="未知";
+		}
+		if(TextUtils.isEmpty(orderstate)){
+			orderstate="未知";
+		}
+	}
+
+	/**
+	 * Divides an amount in hundredths by 100 and shows it with two decimals; for example, 12345
+	 * becomes "123.45".
+	 */
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount/100);
+	}
+
+	/**
+	 * Same as formatAmount(double) for a raw TXNAMOUNT string. Returns null when the string is
+	 * empty or not a number, so applyDisplayDefaults puts "0.00" in its place.
+	 */
+	private static String formatAmount(String raw) {
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		try {
+			return formatAmount(Double.parseDouble(raw.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOrderProductNo() {
